The favorite-stores list has an edit mode: each row shows a check icon that reflects whether the store is selected. Tapping a row still opens the store details page, even in edit mode, and tapping the check icon does nothing. Users cannot pick stores to remove by tapping them; they get taken out of the list instead. In edit mode, a tap on the row or on its check icon should go to the screen hosting the list, which decides on the selection. Outside edit mode, a tap should open the store details page as it does now.

Today `convert` binds the name, address, the two counts and the Glide image. It then shows or hides `iv_status` from `store.isVisible()` and picks its drawable from `store.isSelected()`. The only click handling is on `ll_store_container`. That listener always parses `/home/shopDetails`, adds `storeId` as a string and calls `go()`. It never checks the visible flag, so the edit mode the check icon stands for has no way to be driven by touch. In edit mode a tap leaves the screen, and the icon itself gets no listener.

The adapter already has the flag that separates the two modes. The comment says the icon shows only while the visible flag is set, and that StoreFragment sets it in edit mode. So the click handler can branch on `store.isVisible()`. When it is false, navigation stays exactly as it is. When it is true, the tap becomes a selection request.

I am not flipping the selected flag inside the adapter. The class only ever reads `isSelected()`, and the fragment is the one that sets the flags and calls `notifyDataSetChanged`. That is also where things like a "select all" state or a delete count would probably live. So I am adding a small public listener interface, `OnStoreSelectListener`, with one method that receives the store and its position, plus a setter. The adapter reports the tap and the fragment decides what to do. The other option I considered was changing the constructor to take the listener, but StoreFragment calls the three-argument constructor, and a setter keeps that call compiling and working unchanged.

The navigation code moves into a private `openStoreDetails(Store)` helper, unchanged. It still parses the same route and adds `storeId` as `store.getStoreId() + ""`, so the parameter format the details screen reads stays the same. The comment about the id being turned into a string by concatenation moves with it. A second helper, `handleStoreClick(Store, int)`, holds the branch. If the store is not visible, it navigates. If it is visible and a listener is set, it hands over the store and position. If it is visible and no listener is set, the tap does nothing, because navigating out of edit mode is exactly the behaviour being removed.

The same `View.OnClickListener` instance goes on both the container and the status icon. Attaching it to the icon makes the ImageView clickable, so it would otherwise swallow touches over it. Sharing the handler means a tap on the icon behaves like a tap on the row. When the icon is GONE it takes no touches, so outside edit mode the container alone handles clicks, as before.

For the position I use the `position` argument of `convert`, marked `final` so the anonymous listener can capture it. The fragment refreshes with `notifyDataSetChanged`, so rows are rebound with fresh positions whenever the list changes. This is the holder's adapter position at bind time, which `CommonAdapter` passes in, so a header wrapper around the adapter would shift it. Marking the parameter final does not change the override signature.

Some examples. Take a store with `getStoreId()` returning 42 and the visible flag false. Today a tap opens `/home/shopDetails` with `storeId` "42", and after the change it does exactly the same. Now take the same store with the visible flag true, selected false, bound at position 3. Today a tap on the row still opens the details for "42", and a tap on the check icon does nothing. After the change, both taps call the listener with that store and 3, and no route is opened. The fragment can then set the selected flag and refresh, and the icon switches to `personal_ic_item_checked` on the next bind.

Outside this class, StoreFragment still has to register a listener in edit mode, toggle the flag and call `notifyDataSetChanged`. Until it does, edit-mode taps are simply ignored, which is safer than navigating away. The header comment at the top of the class currently says tapping the container opens the details route, which stops being true in edit mode, so I am rewriting that sentence. The comment above the status lines stays accurate.

A test should pin down four things. With the visible flag false, a click on the container produces the details route with the id as a string and never calls the listener. With the flag true, clicks on both the container and the icon call the listener once each, with the bound store and position, and produce no route. With the flag true and no listener set, a click does nothing and does not throw. Rebinding the same holder with a store whose flag has changed must switch the behaviour, since the branch reads the flag at click time.

@@ -2,7 +2,9 @@
  * Binds each Store to one favorite-store row: name, address, a product count and a favorites count
  * each followed by a fixed suffix, and a Glide-loaded image. The check icon follows the store's
  * visible and selected flags, which StoreFragment changes before it calls notifyDataSetChanged.
- * Tapping the row container opens the store details route for that store.
+ * Outside edit mode, tapping the row container opens the store details route for that store. In
+ * edit mode (visible flag set) a tap on the row or on the check icon goes to the select listener
+ * instead, so StoreFragment can change the selection and refresh the list.
  */
 package cn.rensatix.personal.module.collection.adapter;
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Told when a row is tapped while the stores are in edit mode. The adapter does not change the
+     * store's selected flag itself; the listener decides and refreshes the list.
+     */
+    public interface OnStoreSelectListener {
+        void onStoreSelect(Store store, int position);
+    }
+
+    private OnStoreSelectListener onStoreSelectListener;
+
+    public void setOnStoreSelectListener(OnStoreSelectListener listener) {
+        this.onStoreSelectListener = listener;
+    }
+
+    /**
      * CenterCrop is applied first, then CircleTransform with the radius converted from dp to px.
      * MultiTransformation keeps this order.
      */
@@ -41,8 +57,33 @@
         CircleTransform circleTransform = new CircleTransform(ScreenUtils.dpToPx(radius), 0);
         return new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), circleTransform);
     }
+
+    /**
+     * Opens the store details route. The id is turned into a string by concatenation before it
+     * is added as a route parameter.
+     */
+    private void openStoreDetails(Store store) {
+        RouteRequest request = RouteRequest.parse("/home/shopDetails");
+        request.addParam("storeId", store.getStoreId() + "");
+        request.go();
+    }
+
+    /**
+     * In edit mode a tap selects instead of navigating, so a store can be picked without leaving
+     * the list. Without a listener, edit-mode taps are ignored.
+     */
+    private void handleStoreClick(Store store, int position) {
+        if (!store.isVisible()) {
+            openStoreDetails(store);
+            return;
+        }
+        if (onStoreSelectListener != null) {
+            onStoreSelectListener.onStoreSelect(store, position);
+        }
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final Store store, int position) {
+    protected void convert(ViewHolder holder, final Store store, final int position) {
         View container = holder.getView(R.id.ll_store_container);
         holder.setText(R.id.tv_product_name, store.getStoreName());
         holder.setText(R.id.tv_address, store.getStoreAddr());
@@ -61,15 +102,14 @@
         // in edit mode. Its image follows the selected flag.
         status.setVisibility(store.isVisible() ? View.VISIBLE : View.GONE);
         status.setImageResource(store.isSelected() ? R.drawable.personal_ic_item_checked : R.drawable.personal_ic_item_check);
-        container.setOnClickListener(new View.OnClickListener() {
+        // The row and the check icon share one handler, so both select in edit mode.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteRequest request = RouteRequest.parse("/home/shopDetails");
-                // The id is turned into a string by concatenation before it is added as a route
-                // parameter.
-                request.addParam("storeId", store.getStoreId() + "");
-                request.go();
+                handleStoreClick(store, position);
             }
-        });
+        };
+        container.setOnClickListener(clickListener);
+        status.setOnClickListener(clickListener);
     }
 }
